The question detail page shows an order only as it was when it loaded. An asker who sees the waiting row has to leave and reopen the page to learn that an answer has arrived, and coming back to an unfinished order also shows old data. While an order waits for its first answer and the page is on screen, the page should check again about every half minute. It should also refresh an unfinished order when the viewer returns. New first answers should scroll into view. A failed background check must leave the displayed order alone.

The page asks for its order in very few situations. initData calls loadDetail once, and onEvalResult calls it again after a successful evaluation with response_key "1". Nothing else requests the order, so whatever onDetailLoaded stores in detail stays on screen for as long as the activity lives.

That hurts most in the state where the viewer has the strongest reason to stay. With an empty detail list and status "2", buildList adds a WaitBean row, which tells the viewer that the order is waiting. When the answer arrives on the server, this page has no way to find out. The cashier screen opens this page with an order number, probably right after payment, so the waiting state is likely to be the first thing an asker sees here.

Returning to the page has the same gap. If the viewer goes to another screen and comes back, the activity is restarted but not recreated, so initData does not run again. An order with status "3" whose is_over is not "1" can still move on, yet the page shows the rows from before the viewer left.

I want two triggers. The first is a timer that runs only while the displayed order is waiting for its first answer. The second is a single refresh on return, for any order that can still change. Refreshing every order on every return would be simpler, but a finished order gains nothing from it. Polling every unfinished order would keep sending requests for pages that already show answers, where the return refresh is enough. Thirty seconds is short enough to feel responsive to someone waiting for a person to reply, and it keeps the traffic low.

The background request cannot simply reuse loadDetail. That method hands failures to an ErrorConsumer bound to loadView, which probably replaces the content with an error state. That is right when the viewer opens the page, but wrong for a check that the viewer never asked for: one lost connection would take a readable order off the screen. So refreshQuietly has its own error handler, which leaves the page as it is and only calls scheduleWaitRefresh, so a single failure does not end the waiting checks.

Most timer checks will find that nothing has happened. Rebuilding the list each time would rebind the same waiting page every thirty seconds, for no benefit to the viewer. onRefreshed therefore compares the two states first. If the displayed order and the new one are both waiting, it schedules the next check and returns. As a result, detail holds the order on screen and not necessarily the last one received, so its comment has to say that.

Take an owner whose page shows an order with status "2" and no detail entries. The server then moves it to status "3", with is_over "0" and two answers. Under the present lines the WaitBean row stays until the page is reopened. Under the new lines the next check, at most thirty seconds after the previous response plus the request time, passes the order to onDetailLoaded. The rows then hold both answers followed by a StateDataBean, and the list scrolls to row 1, the first answer, because row 0 is the question itself. The scroll happens only on the change from waiting to answered, so an ordinary return refresh does not move the list.

Now take the same waiting order when a background check fails. detail is still the waiting order, so scheduleWaitRefresh finds isWaiting true and posts another check for thirty seconds later. If detail holds an order with status "3" and the return refresh fails, isWaiting is false and nothing is posted. A response without a dataDto behaves like a failure: the cast throws inside the subscriber, and RxJava should route that to the quiet error handler.

The lifecycle needs some care. onStop removes the pending callback and sets leftPage, so no check is posted while the page is hidden, even if a response arrives in that time. onResume clears leftPage and refreshes if the order can still change. The first onResume after creation does nothing, because onStop has not run yet. A dialog or popup that only pauses the activity does not trigger a refresh either, and the timer simply carries on.

The evaluation flow crosses this path. Android delivers the activity result just before onResume, so after a submitted evaluation onEvalResult has already called loadDetail. loadDetail clears leftPage, and onResume then sees that a fresh request is under way and does not send a second one. After a cancelled evaluation leftPage is still set, so an unfinished order gets the quiet refresh. That makes the present comment in onEvalResult, which says a cancel leaves the page unchanged, too strong, and it has to be corrected.

With more than one source of requests, responses can arrive out of order. A slow return refresh could finish after the reload that follows an evaluation and bring back the order as it was before the evaluation. I number the requests, and onDetailLoaded ignores a response that is older than the one already displayed. I compare with the last displayed request rather than the last one sent, because a newer request that fails should not cause a good older response to be thrown away.

The conditions for these states currently sit inline in buildList. If the timer had its own copy of the status "2" test, the waiting row and the checks could drift apart after a later change. I would move the conditions into isWaiting and isNotOver and let buildList use them as well. isWaiting also requires an empty detail list, but buildList asks it only inside the branch where the list is already empty, so the rows it produces stay the same. canStillChange is wider than isWaiting, because it accepts status "2" even when some answers exist.

One point needs checking outside this code. getOrderInfo takes the activity as its first argument, probably to tie the request to the lifecycle. If it also shows a progress indicator, that would appear on every background check, and the repository would need a silent variant. The start function and the order_no extra are untouched, so every screen that opens this page keeps working as it does.

Tests should fix the timing and the boundaries. A waiting order should produce a second request after thirty seconds, and none after onStop. A reply with answers should replace the waiting row and end the checks, while a failed check should keep the rows and post another. Returning to an order with status "3" and is_over "1" should send nothing, and a submitted evaluation should send exactly one request. A late response from an older request should not replace a newer order.

@@ -5,11 +5,17 @@
  * which turns detail into the mixed row list the adapter renders. Tapping an item's evaluate
  * action launches QuestionDetailEvalActivity through resultLauncher. A RESULT_OK reply carrying
  * response_key "1" triggers loadDetail again, so the page shows the new evaluation.
+ *
+ * An order that can still change is kept current without the viewer's help: while the waiting row
+ * is on screen refreshQuietly runs every WAIT_REFRESH_MS, and coming back to the page runs it once.
+ * These background requests never replace the displayed order with an error.
  */
 package com.solvotec.taluo.function.user.question.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +43,12 @@
     AppBaseActivity<UActivityQuestionDetailBinding>(R.layout.u_activity_question_detail) {
 
     companion object Navigator {
+        /** Pause between two background checks while the order waits for its first answer. */
+        private const val WAIT_REFRESH_MS = 30_000L
+
+        /** Row of the first answer; row 0 is always the question itself. */
+        private const val FIRST_ANSWER_ROW = 1
+
         /**
          * Does nothing when context is null; orderNo may be null and is stored under order_no as
          * it is.
@@ -56,10 +68,27 @@
     private val orderNo by lazy { intent.getStringExtra("order_no") }
 
     /**
-     * Holds the latest loaded order; it stays null until the first successful load, so the ask
-     * button passes a null title before then.
+     * Holds the order on screen; it stays null until the first successful load, so the ask
+     * button passes a null title before then. A background check that finds the order still
+     * waiting does not replace it.
      */
     private var detail: QuestionDetailDto? = null
+
+    /** Number of the latest request sent; each request for the order takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose order is on screen; responses to older ones are ignored. */
+    private var shownRequest = 0
+
+    /**
+     * True from onStop until the page is resumed or the order is requested again; no background
+     * check is scheduled in that time.
+     */
+    private var leftPage = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val waitRefresh = Runnable { refreshQuietly() }
 
     private val adapter by lazy {
         // Each item change opens the evaluation screen for that item, passing adminid as its id
@@ -97,6 +126,24 @@
         loadDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An evaluation result arrives before onResume, and its loadDetail clears leftPage, so
+        // the order is not requested twice.
+        if (!leftPage) return
+        leftPage = false
+        val dto = detail ?: return
+        if (canStillChange(dto)) {
+            refreshQuietly()
+        }
+    }
+
+    override fun onStop() {
+        leftPage = true
+        refreshHandler.removeCallbacks(waitRefresh)
+        super.onStop()
+    }
+
     /**
      * Registered as a property during construction, because AndroidX requires
      * registerForActivityResult to be called before the activity reaches STARTED; every result
@@ -110,7 +157,8 @@
 
     private fun onEvalResult(result: ActivityResult) {
         // Only a successful reply with data and response_key "1", as QuestionDetailEvalActivity
-        // sets after submitting, reloads the page; a cancel or any other key leaves it unchanged.
+        // sets after submitting, reloads the page here; after a cancel or any other key, onResume
+        // decides whether the order needs a quiet refresh.
         if (result.data != null && result.resultCode == RESULT_OK) {
             if (result.data?.getStringExtra("response_key") == "1") {
                 loadDetail()
@@ -120,15 +168,61 @@
 
     private fun loadDetail() {
         // Success feeds onDetailLoaded; errors go to an ErrorConsumer bound to loadView.
+        leftPage = false
+        val request = ++lastRequest
         ConsultRepository.getOrderInfo(this, orderNo)
             .subscribe(
-                { baseResDto -> onDetailLoaded(baseResDto) },
+                { baseResDto -> onDetailLoaded(request, baseResDto) },
                 ErrorConsumer(binding.loadView)
             )
     }
 
-    private fun onDetailLoaded(baseResDto: BaseResDto<QuestionDetailDto>?) {
+    /**
+     * Requests the order in the background. A failure leaves the page as it is, and a waiting
+     * order is simply checked again later.
+     */
+    private fun refreshQuietly() {
+        val request = ++lastRequest
+        ConsultRepository.getOrderInfo(this, orderNo)
+            .subscribe(
+                { baseResDto -> onRefreshed(request, baseResDto) },
+                { scheduleWaitRefresh() }
+            )
+    }
+
+    private fun onRefreshed(request: Int, baseResDto: BaseResDto<QuestionDetailDto>?) {
+        val shown = detail
+        val wasWaiting = shown != null && isWaiting(shown)
         val dto = baseResDto?.dataDto as QuestionDetailDto
+        if (wasWaiting && isWaiting(dto)) {
+            // Still no answer: keep the rows untouched instead of rebinding them on every check.
+            scheduleWaitRefresh()
+            return
+        }
+
+        onDetailLoaded(request, baseResDto)
+        // The first answers may lie below a long question, so bring them into view.
+        if (wasWaiting && !dto.detail.isNullOrEmpty()) {
+            binding.recyclerView.smoothScrollToPosition(FIRST_ANSWER_ROW)
+        }
+    }
+
+    /**
+     * Plans the next background check if the order on screen is waiting for its first answer and
+     * the page has not been left; any check planned earlier is replaced.
+     */
+    private fun scheduleWaitRefresh() {
+        refreshHandler.removeCallbacks(waitRefresh)
+        val dto = detail ?: return
+        if (leftPage || !isWaiting(dto)) return
+        refreshHandler.postDelayed(waitRefresh, WAIT_REFRESH_MS)
+    }
+
+    private fun onDetailLoaded(request: Int, baseResDto: BaseResDto<QuestionDetailDto>?) {
+        // A slow response must not bring back an order older than the one on screen.
+        if (request < shownRequest) return
+        val dto = baseResDto?.dataDto as QuestionDetailDto
+        shownRequest = request
         detail = dto
 
         // The order's own member gets no more menu; any other user gets the more icon that opens
@@ -143,6 +237,7 @@
         binding.shapeTextView.visibleOrGone(LocalUserInfoDto.getUid() != dto.member?.userid)
         buildList()
         binding.loadView.showContent()
+        scheduleWaitRefresh()
     }
 
     private fun buildList() {
@@ -160,7 +255,7 @@
             list.addAll(dto.detail.nonNull())
         }
         if (dto.detail.isNullOrEmpty()) {
-            if (dto.status == "2") {
+            if (isWaiting(dto)) {
                 list.add(QuestionDetailBean.WaitBean())
             } else {
                 // is_appoint "1" selects appoint_tips; any other value, null included, selects
@@ -168,7 +263,7 @@
                 val tip = if (dto.is_appoint == "1") dto.appoint_tips else dto.unappoint_tips
                 list.add(QuestionDetailBean.StateBean(tip))
             }
-        } else if (dto.status == "3" && dto.is_over != "1") {
+        } else if (isNotOver(dto)) {
             if (LocalUserInfoDto.getUid() == dto.member?.userid) {
                 val tip = if (dto.is_appoint == "1") dto.appoint_tips else dto.unappoint_tips
                 list.add(QuestionDetailBean.StateDataBean(tip))
@@ -177,6 +272,18 @@
 
         adapter.setDatas(list)
     }
+
+    /** The order has no answer yet; this is the state that shows the waiting row. */
+    private fun isWaiting(dto: QuestionDetailDto): Boolean =
+        dto.status == "2" && dto.detail.isNullOrEmpty()
+
+    /** The order has status "3" but is not marked as over. */
+    private fun isNotOver(dto: QuestionDetailDto): Boolean =
+        dto.status == "3" && dto.is_over != "1"
+
+    /** Orders in any other state are not requested again when the viewer returns. */
+    private fun canStillChange(dto: QuestionDetailDto): Boolean =
+        dto.status == "2" || isNotOver(dto)
 
     private fun showReportMenu(anchor: View) {
         // Returns without a popup if the title bar has no right image view.
